The playback seek bar takes its scale once, when the controller is built. If the player does not know its duration yet, the bar never gets a max, the total time stays blank and the once-a-second position sync never starts. A duration or quality state that arrives later, or a bar or tip sized as match-parent or wrap-content, leaves the preview, head and tail markers and the time tip piled at the left margin. The bar should pick up the duration, the marker positions and the bar geometry whenever they become known or change, and reposition the markers and tip to match.

Today the controller's scale is fixed in one pass. The constructor calls bindViews, which runs refreshDuration and then updateMarkers, and nothing calls either of them again. refreshDuration reads player.getDuration(); if that is negative it returns before setting the max, before writing the total time text and before calling onRefreshTick, so the refresh loop is never started. If the duration is known, it sets the max, writes the text and starts the loop. After that, each tick only calls applySeek in MODE_ABSOLUTE and re-arms itself, so the duration is never read again for the max, the text or the markers.

The playback view probably builds this controller as soon as it has a player, which can easily be before the player is prepared. In that case the bar keeps whatever max the layout gave it. The first onSeekStop then schedules a refresh, and the loop starts syncing the position against that wrong max. SeekBar.setProgress clamps to the max, and the playback view seeks the player to getProgress() after a D-pad seek, so a wrong max turns directly into a wrong seek target.

The markers have the same problem, and a second one on top. updateMarkers runs once, at bind time. progressToX returns only headLeftMargin when the duration is not positive or seekBarWidth is not positive. With an unknown duration, every visible marker therefore lands on the left margin and stays there. The QualityState indices are also read only at that one moment, so a preview limit or head/tail point that is set later never appears.

The geometry is the second problem. ensureLayoutMetrics reads lp.width from the layout params and caches it as soon as it is non-zero. A bar declared match-parent has a width of -1 there. That value is non-zero, so it is cached forever, and progressToX's seekBarWidth > 0 test then always fails. Take a left margin of 40, a measured width of 1000, a duration of 200000 and a head index of 50000. Today the head marker sits at 40. It should sit at 40 + 250 = 290. The tip has the same flaw: a wrap-content tip has width -2, so thumbHalfWidth becomes -1 and is cached, and the centring is off for good.

My plan is to make the existing refresh tick the single place where the scale is reconciled. The loop already runs every second and is already paused by onSeekProgress and cancelPendingRefresh during D-pad seeking. Adding a public "duration changed" or "markers changed" hook would need the playback view and whatever owns the QualityState to call it at the right moments. Nothing does that today, and it is easy to get wrong. Polling a few integers once a second is cheap, and it keeps the fix inside this controller.

refreshDuration becomes syncDuration. It remembers the last duration it applied in a new field, knownDuration, which starts at -1. It does nothing if the player's duration is negative or unchanged. Otherwise it sets the max (still only when it differs), writes the total time text and returns true. It no longer starts the loop itself. onRefreshTick calls it first. If it returned true, or if the markers are stale, the tick calls updateMarkers and, once the tip exists, recomputes the tip position from the current progress. Then, only when knownDuration is not negative, it runs the MODE_ABSOLUTE sync. Finally it re-arms itself as before. bindViews now ends with a single onRefreshTick call, so the loop always starts once views are bound. While the duration is unknown the loop just polls, and it no longer snaps the bar against a max it does not trust.

To know when the markers are stale, updateMarkers records what it used: the duration, headLeftMargin, seekBarWidth and the three QualityState indices, in a set of placed fields. markersStale re-reads the geometry and compares those six values with the live ones. A change in any of them re-places all three markers. The three provider reads, currently written out inline in updateMarkers and computeSeekTarget, move into small readPreviewIndex, readHeadIndex and readTailIndex helpers, so the comparison and the placement read the same way. computeSeekTarget's behaviour does not change: it still dispatches the preview event and returns -1 past a positive limit.

ensureLayoutMetrics stops caching. It uses a positive width from the layout params as it stands, so fixed-width layouts behave exactly as today and the centring example in updateThumbPosition still holds. For a match-parent, wrap-content or zero width it falls back to the view's measured getWidth(), which is 0 before layout and the real width afterwards. It reads on every call, so a later layout pass or a resize shows up as a changed seekBarWidth on the next tick. The tip's half width follows the same rule. Reading layout params and a width is trivial next to the text formatting that already happens on each progress change.

Here is the unprepared player under the new lines. Say the duration reads -1 at bind. The first tick's syncDuration returns false. markersStale is true, because the placed fields start at -1 and the geometry differs, so updateMarkers hides or places the markers as best it can. The position sync is skipped. A second later the player reports 200000. syncDuration sets the max to 200000, writes the total time and returns true. The markers move to their proper x, for example the head at 290 in the case above, and the bar snaps to the current position.

A few edge cases need care. A duration of 0 is accepted, just as refreshDuration accepted it: the max becomes 0 and progressToX keeps returning the margin, because total > 0 fails. If the duration later drops back below zero, knownDuration keeps the last good value and syncing continues, which is no worse than today. Setting a smaller max can clamp the progress. That fires the change listener and updates the tip through updatePreview, and the explicit tip reposition in the tick covers the case where the progress does not change but the scale does. The first tick runs while previewTipView is still null, so the reposition is guarded by the tip existing, the same way updatePreview creates it lazily.

Re-placing markers now happens from the loop, so the Logger.d call in updateMarkers fires whenever something changes rather than once. I keep the float duration for that message, so its text stays as it was. The loop still stops on cancelPendingRefresh and during onSeekProgress, so changes that arrive mid-seek are picked up on the first tick after onSeekStop, 200 ms later.

Several comments become false and have to change: the file header's description of the loop, the constructor note that binding starts the loop only for a non-negative duration, the bindViews note about refreshDuration, the geometry field comment about caching, the ensureLayoutMetrics note that values come from layout params only, and the onSeekStop note that the first tick always syncs the bar.

A test should pin down several things. First, with a player whose getDuration returns -1 and then 200000, the max and total time are set on the tick after the change, and the bar progress is not touched before it. Second, changing getPreviousIndex on the QualityState moves the preview marker on the next tick. Third, a match-parent bar with a measured width of 1000 and a left margin of 40 places a 50000 head index at 290 for a 200000 duration. Fourth, a fixed-width layout still yields the 260 tip margin from the existing example.

@@ -1,6 +1,9 @@
 /*
  * Keeps a playback SeekBar, its time labels and a floating time tip in step with an ICorePlayer. A
- * Handler loop, started when views are bound, snaps the bar to the player's position every second.
+ * Handler loop, started when views are bound, snaps the bar to the player's position every second
+ * once the duration is known, and only polls for the duration until then. Each tick also picks up
+ * a changed duration, new QualityState marker indices or a new bar width, and then re-places the
+ * markers and the tip.
  * D-pad seeking through onSeekProgress pauses that loop and moves the bar by a step, and
  * onSeekStop reports the result and restarts the loop. Seeks past the QualityState preview limit
  * are refused with a preview event. Every bar progress change updates the time text and the tip
@@ -53,11 +56,26 @@
     private int dragStartState = 1;
     private int dragEndState = 2;
     /**
-     * Seek bar geometry cached by ensureLayoutMetrics; 0 means not read yet.
+     * Seek bar geometry as last read by ensureLayoutMetrics; 0 until it has been read.
      */
     private int headLeftMargin;
     private int seekBarWidth;
     private int thumbHalfWidth;
+    /**
+     * Duration last applied to the bar max and total time text; -1 until the player reports one
+     * that is not negative.
+     */
+    private int knownDuration = -1;
+    /**
+     * Inputs the markers were last placed with, compared on each refresh tick to decide whether
+     * they have to move.
+     */
+    private int placedDuration = -1;
+    private int placedLeftMargin = -1;
+    private int placedWidth = -1;
+    private int placedPreviewIndex = -1;
+    private int placedHeadIndex = -1;
+    private int placedTailIndex = -1;
     private ResourcesFunction viewConfig;
     private InfoModelFunction playerConfig;
 
@@ -108,8 +126,8 @@
     };
 
     /**
-     * Binding views runs refreshDuration, which starts the refresh loop when the player's duration
-     * is not negative.
+     * Binding views runs the first refresh tick, which starts the refresh loop; the loop keeps
+     * polling for the duration until the player reports one that is not negative.
      */
     public SeekBarController(ICorePlayer player, ViewGroup rootView, InfoModelFunction playerConfig, ResourcesFunction viewConfig, QualityState qualityProvider, SeekBarController.DragEndListener dragListener) {
         this.setDragEndListener(dragListener);
@@ -136,12 +154,22 @@
     }
 
     /**
-     * Syncs the bar to the player's position, then re-arms itself, so the loop repeats every
-     * second until its message is removed.
+     * Applies a new duration, re-places the markers and the tip when their inputs changed, syncs
+     * the bar to the player's position once the duration is known, then re-arms itself, so the
+     * loop repeats every second until its message is removed.
      */
     private void onRefreshTick() {
-        int seekStep = getStepSize();
-        applySeek(MODE_ABSOLUTE, seekStep);
+        boolean durationChanged = syncDuration();
+        if (durationChanged || markersStale()) {
+            updateMarkers();
+            if (previewTipView != null) {
+                updateThumbPosition(getProgress());
+            }
+        }
+        if (knownDuration >= 0) {
+            int seekStep = getStepSize();
+            applySeek(MODE_ABSOLUTE, seekStep);
+        }
         scheduleRefresh(REFRESH_INTERVAL_MS);
     }
 
@@ -162,7 +190,7 @@
         } else if (mode == MODE_ABSOLUTE) {
             target = player.getCurrentPosition();
         }
-        int previewIndex = qualityProvider != null ? qualityProvider.getPreviousIndex() : -1;
+        int previewIndex = readPreviewIndex();
         if (previewIndex > 0 && target > previewIndex) {
             dispatchEvent(UiEventType.EVENT_TYPE_SEEK_BAR_TO_PREVIEW);
             target = -1;
@@ -184,59 +212,70 @@
     }
 
     /**
-     * Values come from layout params rather than measured size, and the read repeats on every call
-     * until it yields a non-zero value.
+     * A positive width in the layout params is used as it stands; a match-parent, wrap-content or
+     * zero width falls back to the measured width, which stays 0 until the view has been laid out.
+     * The read repeats on every call so a later layout pass or a resize is picked up.
      */
     private void ensureLayoutMetrics() {
-        // Cache seek bar layout metrics
-        if (seekBarWidth == 0 && seekBar != null) {
+        // Seek bar left margin and width
+        if (seekBar != null) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) seekBar.getLayoutParams();
             if (lp != null) {
                 headLeftMargin = lp.leftMargin;
-                seekBarWidth = lp.width;
-            }
-        }
-
-        // Cache half the tip view width
-        if (thumbHalfWidth == 0 && previewTipView != null) {
+                seekBarWidth = lp.width > 0 ? lp.width : seekBar.getWidth();
+            }
+        }
+
+        // Half the tip view width, read the same way
+        if (previewTipView != null) {
             RelativeLayout.LayoutParams tipParams = (RelativeLayout.LayoutParams) previewTipView.getLayoutParams();
             if (tipParams != null) {
-                thumbHalfWidth = tipParams.width / 2;
-            }
-        }
-    }
-
-    /**
-     * A negative duration returns before the refresh loop is started. The max is reset only when
-     * it differs from the duration.
-     */
-    private void refreshDuration() {
+                int tipWidth = tipParams.width > 0 ? tipParams.width : previewTipView.getWidth();
+                thumbHalfWidth = tipWidth / 2;
+            }
+        }
+    }
+
+    /**
+     * Applies the player's duration to the bar max and the total time text when it is not
+     * negative and differs from the last one applied, and reports whether it did. The max is reset
+     * only when it differs from the duration.
+     */
+    private boolean syncDuration() {
         int duration = player.getDuration();
-        if (duration < 0) {
-            return;
-        }
-
+        if (duration < 0 || duration == knownDuration) {
+            return false;
+        }
+
+        knownDuration = duration;
         if (seekBar != null && seekBar.getMax() != duration) {
             seekBar.setMax(duration);
         }
         totalTimeView.setText(PlayerFormatUtils.formatTime(duration));
-        onRefreshTick();
+        return true;
     }
 
     /**
      * Places the preview, head and tail markers at their progress positions, hiding any whose
      * index is not positive; markers use the computed x as their left edge, unlike the centred
-     * tip.
+     * tip. The duration, geometry and indices used are recorded for markersStale to compare.
      */
     private void updateMarkers() {
-        float duration = player.getDuration();
-        int previewIndex = qualityProvider != null ? qualityProvider.getPreviousIndex() : -1;
-        int headIndex = qualityProvider != null ? qualityProvider.getCurrentIndex() : -1;
-        int tailIndex = qualityProvider != null ? qualityProvider.getNextIndex() : -1;
+        int durationMs = player.getDuration();
+        float duration = durationMs;
+        int previewIndex = readPreviewIndex();
+        int headIndex = readHeadIndex();
+        int tailIndex = readTailIndex();
 
         Logger.d(tag, "initPointView, max:" + duration + ", headTime:" + headIndex + ", tailTime:" + tailIndex);
 
         ensureLayoutMetrics();
+        placedDuration = durationMs;
+        placedLeftMargin = headLeftMargin;
+        placedWidth = seekBarWidth;
+        placedPreviewIndex = previewIndex;
+        placedHeadIndex = headIndex;
+        placedTailIndex = tailIndex;
 
         // Preview marker
         if (previewIndex > 0) {
@@ -269,7 +308,8 @@
 
     /**
      * With no root view nothing is bound and the refresh loop is not started. The listener is
-     * attached before refreshDuration so the first tick already updates the time text.
+     * attached before the first tick so it already updates the time text, and that tick applies
+     * the duration and places the markers.
      */
     private void bindViews() {
         if (rootView == null) {
@@ -285,8 +325,33 @@
             seekBar.setOnSeekBarChangeListener(seekBarListener);
         }
 
-        refreshDuration();
-        updateMarkers();
+        onRefreshTick();
+    }
+
+    private int readPreviewIndex() {
+        return qualityProvider != null ? qualityProvider.getPreviousIndex() : -1;
+    }
+
+    private int readHeadIndex() {
+        return qualityProvider != null ? qualityProvider.getCurrentIndex() : -1;
+    }
+
+    private int readTailIndex() {
+        return qualityProvider != null ? qualityProvider.getNextIndex() : -1;
+    }
+
+    /**
+     * True when the duration, the bar geometry or one of the QualityState indices differs from
+     * what updateMarkers last placed the markers with.
+     */
+    private boolean markersStale() {
+        ensureLayoutMetrics();
+        return placedDuration != player.getDuration()
+                || placedLeftMargin != headLeftMargin
+                || placedWidth != seekBarWidth
+                || placedPreviewIndex != readPreviewIndex()
+                || placedHeadIndex != readHeadIndex()
+                || placedTailIndex != readTailIndex();
     }
 
     private void dispatchEvent(UiEventType type, Object... args) {
@@ -380,7 +445,8 @@
 
     /**
      * Reports both the player position and the bar progress, then restarts the loop after 200 ms;
-     * the first tick then sets the bar to whatever position the player reports.
+     * the first tick then sets the bar to whatever position the player reports, provided the
+     * duration is known by then.
      */
     public void onSeekStop() {
         currentState = dragEndState;
